A banner show event raised while the wrapper is replaying recorded events never reaches the new listener. This happens when a listener callback, such as onShowed, makes the wrapped adapter report another event straight away. That event is recorded again and then sits in the buffer. Later events go straight to the listener, so the stranded one is delivered late and out of order at the next listener change, or never. Every event recorded before or during a replay should reach the listener being set, in the order it arrived, with nothing left over.

The wrapper keeps its own show listener and installs an internal listener on the wrapped adapter. Every show callback becomes a ShowAction and goes through dispatchShowAction. That method delivers the action to getShowListener() if one is set, and otherwise appends it to showActions. setShowListener first calls replayShowActions with the new listener and only then assigns the field. The existing comment says this is deliberate: "any action dispatched during the replay still sees the previous listener."

That choice is the bug. The buffer only fills while the listener is null, so whenever there is something to replay, the previous listener is null. replayShowActions drains the buffer into a local list and calls notifyListener on the new listener for each entry. notifyListener probably just invokes the matching callback. If the new listener reacts to onShowed in a way that makes the wrapped adapter report something synchronously, such as a network impression, the internal listener calls dispatchShowAction. There it reads the field, finds null, and appends the action to showActions. The loop then finishes the local list and the field is assigned.

The appended action is now stranded. From that point on the listener is set, so every later event bypasses the buffer. The stranded action comes out only at the next setShowListener call, which may never happen. If it does happen, it reaches whichever listener is set then, after events that happened later. Neither outcome is what "replays the recorded actions in arrival order" promises.

A concrete case: Showed and Clicked are recorded while no listener is set, and l.onShowed() causes the adapter to report onNetworkImpression. Today, setShowListener(l) gives l onShowed() and onClicked() and leaves showActions holding [Impression], with the field pointing at l. With the fix, l receives onShowed(), onClicked(), onNetworkImpression() in that order and the buffer is empty when setShowListener returns. If l.onShowed() triggers nothing, the simple case still gives onShowed() then onClicked() with an empty buffer, exactly as the existing example in the comment describes.

The obvious alternative is to swap the two statements in setShowListener so the field is set before the replay. A reentrant action would then go straight to the new listener. That would deliver the Impression in the middle of the replay, before Clicked, which was recorded earlier. A listener that tracks state from the order of events, such as treating a click as valid only after a show, would see the wrong order. Moving the assignment alone therefore trades a lost event for a reordered one.

I want events that arrive during a replay to wait behind the ones already recorded. I will add a private boolean, replaying, that is true only while recorded actions are being handed out. dispatchShowAction checks it first. While a replay runs, the action is appended to showActions regardless of the listener. Otherwise the existing logic applies unchanged: deliver if a listener is set, record if not.

replayShowActions becomes a loop. While showActions is not empty, it drains the buffer with BannerAdapterWrapperKt.drainActions and delivers each action to the current listener. Anything dispatched during that pass lands in the buffer and is picked up on the next turn of the loop, after everything that was recorded before it. This depends on drainActions emptying the list it is given. That is probably what it does, since the current comment already promises that the buffer is left empty; otherwise the loop would not end. The flag is set before the loop and cleared in a finally block. An exception thrown by a listener therefore cannot leave the wrapper permanently queuing instead of delivering. The rest of that drained batch is lost in that case, as it is today.

setShowListener now assigns the field first and then runs the replay. The replay reads getShowListener() for each action instead of taking a parameter, so the method loses its argument. That is harmless because it is private. Assigning first also means a listener that calls getShowListener() from inside one of its own callbacks during the replay gets itself back instead of null. That is a small visible difference, and the more sensible answer.

A listener may also call setShowListener from inside a callback while a replay is running. Today that nested call drains whatever was appended so far, delivers it to the nested listener, and assigns the field. The outer call then delivers its remaining local actions to the outer listener and overwrites the field, so the nested call is silently undone. With the flag, a nested call only swaps the field and returns. The replay already running hands the rest of the queue to the newest listener, and the newest listener stays set. If the nested call passes null, the remaining actions are discarded, which fits the documented rule that setting null throws the recorded actions away.

The null case outside a replay keeps its current behaviour. setShowListener(null) assigns null and runs the loop, which drains and drops the buffer without notifying anyone, as the comment promises. No callback can fire during that loop because no listener is invoked, so the loop makes one pass.

Several comments become false and need rewording. The setShowListener comment says the previous listener is seen during the replay, which is no longer true. The replayShowActions comment needs to describe the loop and gain the reentrant example. The showActions field comment says actions are recorded only while showListener is null and that every setShowListener call empties the buffer; now they are also recorded during a replay, and a nested call inside a replay does not empty it itself. The dispatchShowAction comment must mention the queuing. The class javadoc and the header summary should say that events arriving during a replay are included too.

I am not making the wrapper thread-safe. Today nothing synchronises dispatchShowAction and setShowListener, so the wrapper probably expects show callbacks and listener changes on the same thread, likely the main thread for a view-based banner. The flag is a plain field under that same assumption. destroy, the leak detector handling, the load listener and the other pass-through members have nothing to do with this and stay as they are. The constructor still installs the internal listener last. The replaying field defaults to false, so an event reported during construction is recorded as before.

A test should use a fake BannerAdapter that keeps the listener it is given, so the test can fire callbacks on it. Fire onShowed and onClicked with no listener set. Then set a listener whose onShowed fires onNetworkImpression on the fake's stored listener. Assert that the listener sees showed, clicked, impression in that order. Then fire another click and assert it arrives immediately, which shows nothing is left in the buffer.

Further cases should pin down the rest. Setting null discards recorded actions, and a later listener receives nothing from before. A nested setShowListener during a replay leaves the nested listener in place and gives it the remaining actions. A listener that throws during a replay does not stop later events from being delivered directly. The unchanged path, with no recorded actions and a listener already set, should still deliver each event synchronously as it arrives.

@@ -2,7 +2,8 @@
  * Wraps a BannerAdapter and forwards its calls, except the show listener, which it keeps itself.
  * At construction it installs its own listener on the wrapped adapter. That listener turns each
  * show callback into a ShowAction and hands it to dispatchShowAction. setShowListener replays the
- * recorded actions in arrival order. destroy hands the wrapped adapter to the leak detector before
+ * recorded actions in arrival order, including any reported while that replay is running, so none
+ * is left behind once it returns. destroy hands the wrapped adapter to the leak detector before
  * destroying it.
  */
 package com.drabenex.xmediator.core.domain.banner.states;
@@ -23,7 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Records show events that arrive while no listener is set so a listener set later still receives them;
+ * Records show events that arrive while no listener is set so a listener set later still receives them,
+ * and queues events reported during that replay behind the recorded ones so they keep their order;
  * all other calls are passed straight through.
  */
 public final class BannerAdapterWrapper implements BannerAdapter {
@@ -31,10 +33,16 @@
     private final LeakDetector leakDetector;
 
     /**
-     * Actions received while showListener was null, oldest first; emptied on each setShowListener
-     * call.
+     * Actions received while showListener was null or while a replay was running, oldest first;
+     * emptied by each setShowListener call made outside a replay.
      */
     private final List<ShowAction> showActions;
+
+    /**
+     * True while recorded actions are being handed to the listener; actions dispatched meanwhile
+     * are queued behind them instead of being delivered ahead of them.
+     */
+    private boolean replaying;
 
     /**
      * Listener seen by outside callers; the wrapped adapter is given the internal listener from
@@ -54,10 +62,15 @@
     }
 
     /**
-     * The action is delivered to the current listener, or recorded when no listener is set so the
-     * next listener set will receive it.
+     * While a replay is running the action is appended to the buffer so it reaches the listener
+     * after every action recorded before it. Otherwise it is delivered to the current listener, or
+     * recorded when no listener is set so the next listener set will receive it.
      */
     private final void dispatchShowAction(ShowAction showAction) {
+        if (this.replaying) {
+            this.showActions.add(showAction);
+            return;
+        }
         AdapterShowListener showListener = getShowListener();
         if (showListener != null) {
             BannerAdapterWrapperKt.notifyListener(showListener, showAction);
@@ -67,16 +80,28 @@
     }
 
     /**
-     * The buffer is drained even when the new listener is null, so passing null discards the
-     * recorded actions. Example: Showed then Clicked are recorded; setShowListener(l) calls
-     * l.onShowed() then l.onClicked() and leaves the buffer empty.
-     */
-    private final void replayShowActions(AdapterShowListener adapterShowListener) {
-        List<ShowAction> drainActions = BannerAdapterWrapperKt.drainActions(this.showActions);
-        for (ShowAction showAction : drainActions) {
-            if (adapterShowListener != null) {
-                BannerAdapterWrapperKt.notifyListener(adapterShowListener, showAction);
-            }
+     * Delivers recorded actions to the current listener until none remain. Actions dispatched by a
+     * listener callback during the replay are appended to the buffer and delivered in the same
+     * replay, after the ones recorded before them. The buffer is drained even when the listener is
+     * null, so passing null discards the recorded actions. Example: Showed then Clicked are
+     * recorded; setShowListener(l) calls l.onShowed() then l.onClicked() and leaves the buffer
+     * empty. If l.onShowed() makes the adapter report an impression, l receives onShowed(),
+     * onClicked(), then onNetworkImpression(), and the buffer is still left empty.
+     */
+    private final void replayShowActions() {
+        this.replaying = true;
+        try {
+            while (!this.showActions.isEmpty()) {
+                List<ShowAction> drainActions = BannerAdapterWrapperKt.drainActions(this.showActions);
+                for (ShowAction showAction : drainActions) {
+                    AdapterShowListener adapterShowListener = getShowListener();
+                    if (adapterShowListener != null) {
+                        BannerAdapterWrapperKt.notifyListener(adapterShowListener, showAction);
+                    }
+                }
+            }
+        } finally {
+            this.replaying = false;
         }
     }
 
@@ -95,10 +120,14 @@
 
     @Override
     public void setShowListener(AdapterShowListener adapterShowListener) {
-        // Replaying before assigning the field means any action dispatched during the replay still
-        // sees the previous listener.
-        replayShowActions(adapterShowListener);
+        // The field is assigned first so the replay delivers to this listener and getShowListener
+        // already returns it inside its callbacks. A call made from within a replay only swaps the
+        // listener; the replay already running hands the remaining actions to it.
         this.showListener = adapterShowListener;
+        if (this.replaying) {
+            return;
+        }
+        replayShowActions();
     }
 
     /**
